The saving and deleting progress dialogs in RegisterUserFragmentKotlin are handled by two copies of the same code. Each dialog has its own setup lines in initUi and its own show-or-dismiss function, and these differ only in title, dialog and tag. The two functions have already drifted in indentation, and a fix to one can easily miss the other. Please have both dialogs follow a single shared path for creation and for showing and dismissing. Titles, tags, the non-cancelable setting and the moments when each dialog appears or disappears must stay exactly as they are.

The fragment owns two UpdateDialog instances, mSavingDialog and mDeletingDialog. initUi builds each with UpdateDialog.newInstance, passing a title and an empty second argument, and then sets isCancelable to false on a separate line. The mLoading observer passes saving to showSaveDialog and deleting to showDeleteDialog. These two functions have the same structure: nested checks of isVisible and isAdded, then either show with a tag or dismiss.

What differs between the copies is only data: the title resource, the dialog instance and the tag constant. The guards are the delicate part, because adding a fragment that is already added fails at runtime, and that logic currently has to be kept right in two places. The copies have already diverged cosmetically, since the outer if in showSaveDialog is indented one level less than the one in showDeleteDialog. The nesting also hides how simple each condition is: every inner if has no else, so each pair is just a conjunction.

I replace both functions with one showProgressDialog, which takes the dialog, its tag and the show flag. The alternative is to keep showSaveDialog and showDeleteDialog as thin wrappers around a shared body. The observer is the natural place to pair each flag with its dialog, though, and there the two calls fit on one line each, so wrappers would only add names. A class bundling dialog and tag would be too much machinery for two instances. The tag constants stay where they are and keep their values, so the dialogs are still registered under the same tags.

Creation gets the same treatment through a small newProgressDialog that takes a string resource id, calls UpdateDialog.newInstance and sets isCancelable to false before returning the dialog. That way a progress dialog cannot be created without the non-cancelable setting being applied. Both assignments stay at the same point in initUi, because the observers may fire as soon as they are registered and need both lateinit properties to be set by then. The comment on onViewCreated that explains this order mentions showSaveDialog, so it has to name the new function instead.

Take an update with saving true and deleting false while neither dialog is added. Today showSaveDialog(true) finds isVisible false and isAdded false and shows mSavingDialog under USER_PROGRESS_SAVING_DIALOG, while showDeleteDialog(false) finds isVisible false and does nothing. With the shared function, the first call evaluates !dialog.isVisible && !dialog.isAdded to true and shows the same dialog under the same tag. The second call fails the else-if condition on isVisible and does nothing. If the next update has both flags false and the saving dialog is visible and added, both versions dismiss it and leave the deleting dialog alone.

The less obvious state is a dialog that is added but not yet visible. With show true, the present code enters the outer check, stops at isAdded and does nothing; the flattened condition is false as well. With show false, the present code stops at isVisible and does not dismiss, and neither does the new branch. It is tempting to reduce the guards to isAdded alone, but that would dismiss a dialog in exactly this state. I therefore keep both checks in the same order, and the existing comment that describes them remains accurate.

The order of work in the observer also stays: saving is handled first, then deleting, and only afterwards is doneGoBack examined. Nothing outside the fragment should notice. Both old functions are private, and the host activities create the fragment through newInstance and hand it pictures through updateWithNewPic, neither of which is involved here.

A test should pin down the transitions for each dialog separately: shown once when its flag turns true, not added again on a repeated true, dismissed when the flag turns false while it is visible, and untouched by the other dialog's flag. It should also check that each dialog appears under its own tag and is not cancelable, since swapped arguments at the two call sites are the one new mistake that sharing the code makes possible.

@@ -284,7 +284,7 @@
 
     /**
      * Order matters: the observers may fire as soon as they are registered and then call
-     * showSaveDialog, which needs the dialogs that initUi creates.
+     * showProgressDialog, which needs the dialogs that initUi creates.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -348,11 +348,8 @@
             isClickable = true
         }
 
-        mSavingDialog = UpdateDialog.newInstance(getString(R.string.tyra_saving), "")
-        mSavingDialog.isCancelable = false
-
-        mDeletingDialog = UpdateDialog.newInstance(getString(R.string.tyra_dialog_removing), "")
-        mDeletingDialog.isCancelable = false
+        mSavingDialog = newProgressDialog(R.string.tyra_saving)
+        mDeletingDialog = newProgressDialog(R.string.tyra_dialog_removing)
 
         // Register mode hides the account-management controls (PIN, password change, delete, NIN
         // change) and shows the agreement checkbox that gates the save item.
@@ -721,8 +718,8 @@
     private fun setObservers() {
         mViewModel.mLoading.observe(viewLifecycleOwner) { loading ->
             loading?.run {
-                showSaveDialog(saving)
-                showDeleteDialog(deleting)
+                showProgressDialog(mSavingDialog, USER_PROGRESS_SAVING_DIALOG, saving)
+                showProgressDialog(mDeletingDialog, USER_PROGRESS_DELETING_DIALOG, deleting)
 
                 if (doneGoBack) {
                     if (mRegister) {
@@ -748,35 +745,19 @@
      * Checks both isVisible and isAdded, so repeated loading updates neither add the dialog twice
      * nor dismiss one that is not showing.
      */
-    private fun showSaveDialog(show: Boolean) {
-    if (show) {
-            if (!mSavingDialog.isVisible) {
-                if (!mSavingDialog.isAdded)
-                    mSavingDialog.show(parentFragmentManager, USER_PROGRESS_SAVING_DIALOG)
-            }
-        } else {
-            if (mSavingDialog.isVisible) {
-                if (mSavingDialog.isAdded)
-                    mSavingDialog.dismiss()
-            }
-        }
-    }
-    /**
-     * Same guards as showSaveDialog, applied to the deleting dialog.
-     */
-    private fun showDeleteDialog(show: Boolean) {
+    private fun showProgressDialog(dialog: UpdateDialog, tag: String, show: Boolean) {
         if (show) {
-            if (!mDeletingDialog.isVisible) {
-                if (!mDeletingDialog.isAdded)
-                    mDeletingDialog.show(parentFragmentManager, USER_PROGRESS_DELETING_DIALOG)
-            }
-        } else {
-            if (mDeletingDialog.isVisible) {
-                if (mDeletingDialog.isAdded)
-                    mDeletingDialog.dismiss()
-            }
-        }
-    }
+            if (!dialog.isVisible && !dialog.isAdded) dialog.show(parentFragmentManager, tag)
+        } else if (dialog.isVisible && dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds a non-cancelable progress dialog with the given title.
+     */
+    private fun newProgressDialog(titleRes: Int): UpdateDialog =
+        UpdateDialog.newInstance(getString(titleRes), "").apply { isCancelable = false }
 
     /**
      * Runs fetchUserExtra on the IO dispatcher, then fills every field from the User on the main
